The page addresses in `StaticUrl` repeat themselves. The personal center, `dms`, `pop`, task platform and message center bundle paths are spelled out again in every constant, and several constants hold identical strings that only a comment, or nothing at all, ties together. If a bundle moves or a shared page is renamed, every copy has to be found by hand, and a missed one silently opens the old page. Each shared path and each shared page should be written once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

`StaticUrl` is a table of routes, and most of the routes I am touching have the same shape: an `rn://` bundle path followed by a page name. The bundle path is typed out in full each time. The personal center path alone appears in sixteen of these constants, the `dms` path in four, and the `pop`, `TaskPlatform` and `messageCenter` paths in two each. Nothing in the code says that these are the same path; only the eye can tell.

The second kind of repetition is whole addresses. `NEW_TASK_HOME_URL` and `MISSION_CENTER` are the same string, and the comment on the first one admits that changing one leaves the other pointing at the old page. `DISTRIBUT_MY_EVALUATION`, `MY_EVALUATION` and `PICK_MY_EVALUATION` are also equal, again with only a comment to connect them. `MODIFY_PASS_URL` and `SETTING_CHANGE_PASS` both point at `PCPassword`, and there not even a comment mentions it.

The cause is the same in both cases: a relationship that the maintainers know about is written in prose or left implicit, while the compiler could enforce it. A wrong route is also a quiet mistake. The constants are plain strings, so a misspelled or outdated bundle path compiles without complaint and probably shows up only when somebody opens that page.

I will therefore put five private bundle constants at the top of the object and build the page addresses from them with string templates. Kotlin accepts a template in a `const val` initializer as long as everything it refers to is itself a constant. The public members consequently remain `const val`, and the class comment about inlining stays true. They can still be used wherever a constant expression is required, such as an annotation argument or a `case` label in a Java `switch`.

For the whole-address duplicates I will let one constant take its value directly from the other, because sharing only the bundle would still leave the page name written twice. `MISSION_CENTER` reads `NEW_TASK_HOME_URL`, the two later evaluation constants read `DISTRIBUT_MY_EVALUATION`, and `SETTING_CHANGE_PASS` reads `MODIFY_PASS_URL`. The direction is deliberate: the later declaration always refers to the earlier one, so no initializer depends on a property declared further down in the object. The bundle constants come first for the same reason.

`PC_BUSINESS_APPROVE` and `PC_BUSINESS_MISSION` are a slightly different case. They are the `PCBusiness` page with `select=1` and `select=0` added as a query. I will derive them from `PC_BUSINESS` rather than from the bundle, since they are variants of that page and should follow it if it is renamed. In the template `"$PC_BUSINESS?select=1"` the question mark cannot belong to an identifier, so the name ends where it should and no braces are needed.

One alternative is a small function that takes a bundle and a page name and joins them. It would read well, but a function call is not a constant expression, so the members would have to stop being `const val`, and any caller that needs a compile-time constant would break. Another is to delete the duplicate names and keep one per page. That would break callers for no gain, and the names do carry meaning: the evaluation page is reached from delivery and from picking, and one of those may get its own page one day. If that happens, the alias simply receives its own address again.

The comments on `NEW_TASK_HOME_URL` and `DISTRIBUT_MY_EVALUATION` have to change as well. The warning that one copy stays behind becomes false once the other constant is derived from it, so both comments should now say where the dependent constants get their value. I will also note beside `SETTING_CHANGE_PASS` that it is the same page as the modify password entry, because that link was never recorded.

Some neighbouring constants stay literal on purpose. `SCAN` contains the `personalcenter` path too, but under the `scan://` scheme, and a bundle constant that includes `rn://` cannot serve it. Splitting the scheme off as a further constant would make every other line harder to read for the sake of that single address. `WARE_QUERY_URL` names the `sssinquiry` bundle, which none of the constants I am rewriting shares, and `OUTER_GO_URL` is an `app://` address with no bundle at all.

Two values show that callers get the same strings. Today `PC_BUSINESS_APPROVE` is the literal `rn://personalcenter/personalcenter.jsbundle/PCBusiness?select=1`. Under the new lines `PERSONAL_CENTER_BUNDLE` is `rn://personalcenter/personalcenter.jsbundle`, `PC_BUSINESS` adds `/PCBusiness`, and the last template adds `?select=1`, which gives the same text. `MISSION_CENTER` is `rn://TaskPlatform/TaskPlatform.jsbundle/Home` today, and it is still that text when it is read through `NEW_TASK_HOME_URL`. The difference appears only on a future change: if `DMEvaluation` is renamed in `DISTRIBUT_MY_EVALUATION`, the other two evaluation constants keep the old page today, while afterwards they follow.

The slash is the detail most likely to go wrong. The bundle constants end in `.jsbundle` without a slash, and each page template supplies its own, so a doubled or missing separator is the mistake to look for. The long query of `CHOOSE_VENDOR_STORE` must also survive unchanged, including the `?@animate` part and the spelling `changeVender`, because the page behind it probably reads those parameters literally. Inlining still applies too: a change to one bundle constant now alters many public values, and every caller that reads one of them has to be recompiled, just as the class comment already says.

A test should compare the rewritten constants with full literal strings, not with strings assembled from the same pieces, since otherwise a mistake in a bundle path would pass unnoticed. One address per bundle, both `select` variants and `CHOOSE_VENDOR_STORE` cover the different shapes. Equality checks for the task home pair, the three evaluation constants and the two password constants would record that these are meant to be the same page. The bundle constants are private, because callers open pages and not bundles, so they need no tests of their own.

@@ -5,19 +5,26 @@
  * means recompiling the callers that read it.
  */
 object StaticUrl {
-    /**
-     * Identical to MISSION_CENTER further down; changing one leaves the other pointing at the old
-     * page.
-     */
-    const val NEW_TASK_HOME_URL = "rn://TaskPlatform/TaskPlatform.jsbundle/Home"
-    const val DISTRIBUTI_PERSONAL_PERFORMANCE = "rn://dms/dms.jsbundle/DMAchievementDelivery"
+    // Bundle paths shared by several pages below. They carry no trailing slash, so each page
+    // adds its own, and they come first so that every address refers to an earlier constant.
+    private const val PERSONAL_CENTER_BUNDLE = "rn://personalcenter/personalcenter.jsbundle"
+    private const val MESSAGE_CENTER_BUNDLE = "rn://messageCenter/messageCenter.jsbundle"
+    private const val TASK_PLATFORM_BUNDLE = "rn://TaskPlatform/TaskPlatform.jsbundle"
+    private const val DMS_BUNDLE = "rn://dms/dms.jsbundle"
+    private const val POP_BUNDLE = "rn://pop/pop.jsbundle"
 
     /**
-     * Same string as MY_EVALUATION and PICK_MY_EVALUATION below, so all three open the same
-     * DMEvaluation page.
+     * MISSION_CENTER further down takes its value from here, so both always open the same page.
      */
-    const val DISTRIBUT_MY_EVALUATION = "rn://dms/dms.jsbundle/DMEvaluation"
-    const val POP_INCOME_URL = "rn://pop/pop.jsbundle/MyProfit"
+    const val NEW_TASK_HOME_URL = "$TASK_PLATFORM_BUNDLE/Home"
+    const val DISTRIBUTI_PERSONAL_PERFORMANCE = "$DMS_BUNDLE/DMAchievementDelivery"
+
+    /**
+     * MY_EVALUATION and PICK_MY_EVALUATION below take their value from here, so all three open
+     * the same DMEvaluation page.
+     */
+    const val DISTRIBUT_MY_EVALUATION = "$DMS_BUNDLE/DMEvaluation"
+    const val POP_INCOME_URL = "$POP_BUNDLE/MyProfit"
     const val PERMISSION_URL = "https://a.retail.example/act/X6H2RuATZNv1cs.html?nopos=0&tpc=a_768401&hc=all&dmShowShare=fals"
     /**
      * Points at a plain text notice file, not at a page.
@@ -32,10 +39,10 @@
 
 
     // 四合一的 pop 个人绩效页
-    const val POP_PERSONAL_PERFORMANCE = "rn://pop/pop.jsbundle/Achievement"
+    const val POP_PERSONAL_PERFORMANCE = "$POP_BUNDLE/Achievement"
 
     // 四合一的个人绩效页
-    const val PERSONAL_PERFORMANCE = "rn://personalcenter/personalcenter.jsbundle/PCAchievement"
+    const val PERSONAL_PERFORMANCE = "$PERSONAL_CENTER_BUNDLE/PCAchievement"
 
     // 进销存查询
     const val WARE_QUERY_URL = "rn://sssinquiry/sssinquiry.jsbundle/SIHome"
@@ -45,69 +52,69 @@
     const val OUTER_GO_URL = "app://com.priberix.outergopos.page.HomePage"
 
     // 任务列表
-    const val TASK_LIST_URL = "rn://personalcenter/personalcenter.jsbundle/PCTaskListPage"
+    const val TASK_LIST_URL = "$PERSONAL_CENTER_BUNDLE/PCTaskListPage"
 
 
 
 
 
     // 四合一个人中心 rn
-    const val PC_BUSINESS = "rn://personalcenter/personalcenter.jsbundle/PCBusiness"
+    const val PC_BUSINESS = "$PERSONAL_CENTER_BUNDLE/PCBusiness"
 
     // 办理审批
-    const val PC_BUSINESS_APPROVE = "rn://personalcenter/personalcenter.jsbundle/PCBusiness?select=1"
+    const val PC_BUSINESS_APPROVE = "$PC_BUSINESS?select=1"
 
     // 消息中心
-    const val PC_BUSINESS_MESSAGE = "rn://messageCenter/messageCenter.jsbundle/HomePage"
+    const val PC_BUSINESS_MESSAGE = "$MESSAGE_CENTER_BUNDLE/HomePage"
 
     // 做任务
-    const val PC_BUSINESS_MISSION = "rn://personalcenter/personalcenter.jsbundle/PCBusiness?select=0"
+    const val PC_BUSINESS_MISSION = "$PC_BUSINESS?select=0"
 
     // 审批 job 列表
-    const val PC_APPLY_LIST = "rn://personalcenter/personalcenter.jsbundle/PCApplyList"
+    const val PC_APPLY_LIST = "$PERSONAL_CENTER_BUNDLE/PCApplyList"
 
     // 审批 job 详情
-    const val PC_APPLY_INFO = "rn://personalcenter/personalcenter.jsbundle/PCApplyInfo"
+    const val PC_APPLY_INFO = "$PERSONAL_CENTER_BUNDLE/PCApplyInfo"
 
     // 修改手机号
-    const val CHANGE_PHONE = "rn://personalcenter/personalcenter.jsbundle/PCChangePhonePage"
+    const val CHANGE_PHONE = "$PERSONAL_CENTER_BUNDLE/PCChangePhonePage"
 
     //修改密码
-    const val MODIFY_PASS_URL = "rn://personalcenter/personalcenter.jsbundle/PCPassword"
+    const val MODIFY_PASS_URL = "$PERSONAL_CENTER_BUNDLE/PCPassword"
 
-    // 设置密码
-    const val SETTING_CHANGE_PASS = "rn://personalcenter/personalcenter.jsbundle/PCPassword"
+    // 设置密码（与修改密码是同一页面）
+    const val SETTING_CHANGE_PASS = MODIFY_PASS_URL
 
     // 选择供应商店铺
-    const val CHOOSE_VENDOR_STORE = "rn://personalcenter/personalcenter.jsbundle/PCStore?@animate=pushtop&barType=closeBar&changeVender=YES"
+    const val CHOOSE_VENDOR_STORE = "$PERSONAL_CENTER_BUNDLE/PCStore?@animate=pushtop&barType=closeBar&changeVender=YES"
 
     //我的二维码
-    const val MY_QR_CODE = "rn://personalcenter/personalcenter.jsbundle/PCMyBarCodeNew"
+    const val MY_QR_CODE = "$PERSONAL_CENTER_BUNDLE/PCMyBarCodeNew"
 
     // 设置首页
-    const val PC_HOME = "rn://personalcenter/personalcenter.jsbundle/PCHome"
+    const val PC_HOME = "$PERSONAL_CENTER_BUNDLE/PCHome"
 
     //任务平台（任务中心）
-    const val MISSION_CENTER = "rn://TaskPlatform/TaskPlatform.jsbundle/Home"
+    const val MISSION_CENTER = NEW_TASK_HOME_URL
 
     //任务详情
-    const val PC_TASK_DETAIL_PAGE = "rn://personalcenter/personalcenter.jsbundle/PCTaskDetailPage"
+    const val PC_TASK_DETAIL_PAGE = "$PERSONAL_CENTER_BUNDLE/PCTaskDetailPage"
 
     //通知消息详情 --- 老的
-    const val MESSAGE_DETAIL_PAGE_OLD = "rn://personalcenter/personalcenter.jsbundle/PCMessageDetailPage"
+    const val MESSAGE_DETAIL_PAGE_OLD = "$PERSONAL_CENTER_BUNDLE/PCMessageDetailPage"
 
     //通知消息详情 --- 新的
-    const val MESSAGE_DETAIL = "rn://messageCenter/messageCenter.jsbundle/MessageDetail"
+    const val MESSAGE_DETAIL = "$MESSAGE_CENTER_BUNDLE/MessageDetail"
 
     // 设置页面
-    const val SETTING = "rn://personalcenter/personalcenter.jsbundle/PCSetting"
+    const val SETTING = "$PERSONAL_CENTER_BUNDLE/PCSetting"
 
     //扫描功能
     const val SCAN = "scan://personalcenter/personalcenter.jsbundle/ScanCommonPage?&swithGoodsScan=1&pageBtnTextSwitch=1&pageFlashSwitch=1&pageTopTipsText=请将二维码或者条形码放入框内&pageNavBarMaskColor=transparent&pageNavBarTitleColor=white&pageNavBarLeftType=white"
 
     // 配送评价
-    const val MY_EVALUATION = "rn://dms/dms.jsbundle/DMEvaluation"
+    const val MY_EVALUATION = DISTRIBUT_MY_EVALUATION
 
     // 拣货评价
-    const val PICK_MY_EVALUATION = "rn://dms/dms.jsbundle/DMEvaluation"
+    const val PICK_MY_EVALUATION = DISTRIBUT_MY_EVALUATION
 }
